Switching the app language updates only the string resources. Several helpers read the device default locale instead: the month name in the date picker, and the "dd/MM/yyyy" chat dates. After a customer picks Bengali on an English phone, the screens show Bengali text next to English month names. The layout direction is not updated either. The same switching code is also copied into three places, so they can drift apart. One language switch should apply everywhere the app formats text, so the chosen language is shown consistently no matter which entry point performs the switch.

Today there are three public ways to switch the app language: setLanguage, getLangConfig and getLocaleString. Each repeats the same four steps. It builds a Locale from the language and country codes, takes the Resources' own Configuration, assigns the public locale field directly, and pushes the result with updateConfiguration. The only differences are what each returns: nothing, the shared Configuration, or a string looked up through a context made from it. Because the code is copied, any improvement to one copy has to be made three times, and the copies can drift apart.

The larger problem is what the switch leaves out. Assigning conf.locale changes which string resources are chosen, and nothing more. Locale.getDefault() is never changed, so every helper that formats with the default locale keeps following the phone's language. getMonth builds new DateFormatSymbols() and indexes its month names, and the date picker uses it. getDateFromLongInSimpleFormat and timeFromLongMilliseconds both pass Locale.getDefault() to SimpleDateFormat, and the active chat list uses the first of these. After a customer picks a language in settings, which goes through getLangConfig, these helpers still use the device locale.

A concrete case: on a phone set to English, the settings switch runs getLangConfig(resources, "bn", "BD"). Afterwards getMonth(1) still returns "January", because the default locale is still English. The labels around the date picker come from Bengali resources, so the screen mixes the two languages. Another case: the home screen calls setLanguage(getResources(), "en", "GH") on a phone set to another language. The resources become English, but getMonth still returns that other language's month names.

Writing the field directly also skips the layout direction. Configuration.setLocale sets the locale and the layout direction together. On newer platforms it also sets the locale list, which resource resolution reads first. The field assignment only works there because the framework repairs the list from the field. English and Bengali are both left-to-right, so nothing visible changes for today's languages. Even so, the direct write is the weaker of the two ways to express the same intent.

I want one private routine that performs the whole switch, and all three public methods should call it. It builds the Locale exactly as before, from languageCode and countryCode. It calls conf.setLocale(locale) on the Resources' own Configuration, makes the same locale the process default with Locale.setDefault, pushes the Configuration with updateConfiguration using the same DisplayMetrics, and returns that shared Configuration. getLangConfig returns the result, setLanguage ignores it, and getLocaleString builds its configuration context from it just as it does now.

The code suggests another option: leave the switch alone and make getMonth and the numeric formatters read customer_language from preferences, the way getMonthForInt does. I am rejecting that. getMonth takes no Context, and the date picker calls it as getMonth(month + 1), so this would need new signatures and changes at the call sites. It would also copy the "bn" to "BD" mapping into more places, when the switch already knows the exact locale it chose. Setting the default once, at the moment the language changes, lets the default-locale helpers follow without touching their code or their callers.

I am also keeping getMonthForInt as it is. It deliberately reads the stored customer_language and maps only "bn" to Bengali. Its callers get the same names as before, and for the languages used today the result agrees with the new default anyway, because "en" with any region gives the same month names. Its PrefManager rebinding is unrelated to this task, and changing it could affect preference writes elsewhere, so I am leaving it. I will add a short comment saying that this helper follows the preference rather than the default locale, so nobody assumes the two are the same thing.

getLocaleStringResource must not take part. It copies the Configuration and never calls updateConfiguration, and it will also leave the default locale alone. Its comment contrasts it with getLocaleString, so it should now mention the default locale as well. A reader will see that the mutating lookup changes both the resources and the default, and this one changes neither.

The shared Configuration has to stay shared. Some callers probably rely on getLangConfig returning the same object the Resources hold, for example to build a context from it or to recreate an activity. The routine therefore still works on resource.getConfiguration() rather than a copy, and returns that object. getLocaleString keeps its documented behaviour that the Resources stay switched after the call. Its javadoc needs to say the default locale changes too, because the chat window calls it with the customer's language and "BD", which now also sets the process default.

Locale.setDefault is process-wide, unlike Resources, which belong to a single activity or to the application. The last switch therefore decides the default for every screen. That matches how the app is probably used: one language chosen by the customer and applied at startup and from settings. A switch through one activity's Resources does not re-translate another activity's strings until that activity switches as well. The default locale does follow straight away, which is the point of the change. The single-argument setDefault also sets the display and format categories, so DateFormatSymbols and SimpleDateFormat both pick it up.

There is a side effect that callers will notice, and the comments should state it. The numeric patterns in getDateFromLongInSimpleFormat and timeFromLongMilliseconds keep the same field order. They now format with the chosen locale's symbols, which may include its own digits. I will document that on both methods instead of pinning them to a fixed locale, because following the chosen language is what the task asks for. convertToDate passes Locale.US explicitly, so it is unaffected and needs no change.

Some edge cases stay as they are. A null languageCode still fails while the Locale is being built, before anything is changed, exactly as now. createConfigurationContext already requires API 17, which is the same level Configuration.setLocale needs, so no version check is needed. The order within the routine is setLocale, then setDefault, then updateConfiguration. That way anything reacting to the configuration update already sees the new default.

The comments to fix are these. getLangConfig's javadoc says the Configuration is changed in place; that remains true and now includes layout direction and the default locale. setLanguage's javadoc refers to getLangConfig's change. getLocaleString's javadoc says it mutates the Configuration "the way setLanguage does". getMonth's javadoc mentions the default locale and should say that locale now follows the last switch. The two numeric date helpers get short notes, and getMonthForInt gets the note about where its language comes from.

A test should set a known default first, such as Locale.US, call setLanguage with "bn" and "BD", and check that Locale.getDefault() equals the new Locale("bn", "BD"). It should also check that getMonth(1) equals the first entry of DateFormatSymbols for that locale. A second test should show that getLangConfig returns the very object held by the Resources, and that its locale and layout direction match the request. A third should confirm that getLocaleStringResource leaves both the Resources' locale and the default unchanged.

@@ -175,6 +175,11 @@
         return "";
     }
 
+    /**
+     * Formats with the default locale, which follows the last app language switch made through
+     * setLanguage, getLangConfig or getLocaleString. The pattern keeps its field order, but its
+     * symbols, possibly including the digits, come from that locale.
+     */
     public static String getDateFromLongInSimpleFormat(long mMillis) {
         Date d = new Date(mMillis);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -198,17 +203,14 @@
     }
 
     /**
-     * Changes the locale on the Resources' own Configuration object in place and pushes it with
-     * updateConfiguration, so later lookups through these Resources use the new language. The
-     * returned object is that same shared Configuration.
+     * Switches the app language: changes the locale and layout direction on the Resources' own
+     * Configuration object in place, pushes it with updateConfiguration, and makes the same locale
+     * the process default, so later lookups through these Resources and every helper that formats
+     * with the default locale use the new language. The returned object is that same shared
+     * Configuration.
      */
     public static Configuration getLangConfig(Resources resource, String languageCode, String countryCode) {
-        Locale locale = new Locale(languageCode, countryCode);
-        DisplayMetrics dm = resource.getDisplayMetrics();
-        Configuration conf = resource.getConfiguration();
-        conf.locale = locale;
-        resource.updateConfiguration(conf, dm);
-        return conf;
+        return applyAppLocale(resource, languageCode, countryCode);
     }
 
     /**
@@ -229,17 +231,13 @@
     }
 
     /**
-     * Mutates the shared Configuration the way setLanguage does, then reads the string from a
-     * context built on it. The given Resources stay switched to the requested locale after the
-     * call returns.
+     * Performs the same app language switch as setLanguage, then reads the string from a context
+     * built on the shared Configuration. The given Resources stay switched to the requested locale
+     * after the call returns, and that locale is also left as the process default.
      */
     public static String getLocaleString(Context context, Resources resources, String languageCode, String countryCode,
             int resId) {
-        Locale locale = new Locale(languageCode, countryCode);
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        resources.updateConfiguration(conf, dm);
+        Configuration conf = applyAppLocale(resources, languageCode, countryCode);
         Context resLangContext = context.createConfigurationContext(conf);
 
         String localeString = resLangContext.getText(resId).toString();
@@ -248,7 +246,8 @@
 
     /**
      * Unlike getLocaleString, this works on a copy of the configuration, so the context's own
-     * resources keep their locale and only this lookup uses requestedLocale.
+     * resources and the default locale keep their values and only this lookup uses
+     * requestedLocale.
      */
     public static String getLocaleStringResource(Locale requestedLocale, int resourceId, Context context) {
         String result;
@@ -260,12 +259,18 @@
 
     /**
      * Takes a 1-based month: 1 gives the first name from the default locale, and 0 or a negative
-     * value throws ArrayIndexOutOfBoundsException.
+     * value throws ArrayIndexOutOfBoundsException. The default locale is the one set by the last
+     * call to setLanguage, getLangConfig or getLocaleString, so once one of them has run the names
+     * follow the app language rather than the device language.
      */
     public static String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    /**
+     * Reads the language from the stored customer_language preference rather than from the default
+     * locale, so its month names do not depend on which language switch ran last.
+     */
     public static String getMonthForInt(Context context, int month) {
         // Replaces PrefManager's shared pref and editor with a fresh pair for the same file, and
         // every PrefManager instance commits through this editor from then on.
@@ -425,14 +430,30 @@
     }
 
     /**
-     * Makes the same in-place Configuration change as getLangConfig, without returning it.
+     * Makes the same app language switch as getLangConfig, including the in-place Configuration
+     * change and the new default locale, without returning the Configuration.
      */
     public static void setLanguage(Resources resource, String languageCode, String countryCode) {
+        applyAppLocale(resource, languageCode, countryCode);
+    }
+
+    /**
+     * The single app language switch behind setLanguage, getLangConfig and getLocaleString. It sets
+     * the locale on the Resources' own Configuration through setLocale, which also updates the
+     * layout direction, and makes the same locale the process default before pushing the
+     * Configuration with updateConfiguration. Helpers that format with the default locale, such as
+     * getMonth, getDateFromLongInSimpleFormat and timeFromLongMilliseconds, follow the switch from
+     * then on. The default is process-wide, so the last switch wins for every screen. Returns the
+     * shared Configuration that the Resources hold, not a copy.
+     */
+    private static Configuration applyAppLocale(Resources resource, String languageCode, String countryCode) {
         Locale locale = new Locale(languageCode, countryCode);
         DisplayMetrics dm = resource.getDisplayMetrics();
         Configuration conf = resource.getConfiguration();
-        conf.locale = locale;
+        conf.setLocale(locale);
+        Locale.setDefault(locale);
         resource.updateConfiguration(conf, dm);
+        return conf;
     }
 
     public static void showSnackMessage(CoordinatorLayout root, String message) {
@@ -440,6 +461,10 @@
         snackbar.show();
     }
 
+    /**
+     * Like getDateFromLongInSimpleFormat, formats with the default locale, so its symbols follow
+     * the last app language switch.
+     */
     public static String timeFromLongMilliseconds(long mMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mMillis);
